The pick-up card list shows raw data without any care for gaps. When an entry has no shuttle card number or no student name, the row reads "接送卡号：null" or "接送宝贝：null". A blank value leaves nothing after the colon. A null entry in the list still produces a row, which shows whatever the item layout holds by default.

Missing values should show a clear placeholder instead. Null entries should produce no row at all, and the remaining rows should stay in list order. The empty-list check also reads wrongly and should say what it means. Parents and staff read these cards when handing over a child, so stray "null" text or blank template rows are confusing.

Today `setmDatas` replaces a null list with an empty one and then rebuilds every row. `notifyDataSetChange` clears the children and checks `mDatas == null && mDatas.size() == 0`. It then inflates one row per index and adds it at position `i`. `getView` fills the two text views by concatenating a fixed Chinese label with `getShuttleCardId()` and `getStudentName()`, but only when the entry is not null.

The early-return condition is wrong as written. With `&&`, a null `mDatas` would go on to call `size()` on null. A non-null list short-circuits to false, so the method never returns early, even for an empty list. It does no harm today, because `setmDatas` never leaves `mDatas` null and an empty list simply runs the loop zero times. Still, the line states the opposite of its intent. I make it `mDatas == null || mDatas.isEmpty()`, which is what the comment on `setmDatas` describes.

The real gap is in how entries are turned into text. Java string concatenation turns a null reference into the four characters "null". An entry whose student name is missing therefore renders "接送宝贝：null". An empty or whitespace-only value renders as the label followed by nothing. Server data for pick-up cards can plausibly come back with the literal string "null" as well, and that would render the same way. None of these is what someone at the gate should read.

A null element in the list is the other hole. `getView` skips the `setText` calls for it, but the inflated row is still returned and added. The result is a row that shows the layout's default text with no real data behind it. A row like that carries nothing meaningful, so I skip null entries entirely rather than invent content for them.

Skipping entries has one consequence for `addView(view, i, layoutParams)`. The index `i` is the position in the data list, not the position among the children. Once an earlier entry is skipped, `i` can run past `getChildCount()`, and `LinearLayout` would reject that index. I switch the index to `getChildCount()`, which appends each row after the previous one. That keeps the on-screen order equal to the list order of the entries that do appear. I update the comment next to it, since it currently ties the ordering to `i`.

For missing values I add a small static helper. It maps a field value to display text. Null, blank-after-trim, and a value that reads "null" in any case all become one placeholder constant, "暂无". Anything else is returned trimmed. I make the helper take `Object` and go through `String.valueOf`. That way it works whatever type `getShuttleCardId()` returns: a string, a boxed number or a primitive that autoboxes. I avoid any assumption about that getter beyond it producing a value.

I considered a different shape: let `getView` return null for null entries and catch that in the loop. The loop already throws a `NullPointerException` when `getView` yields null, and that exception signals a broken item layout. Overloading it with "entry was null" would blur the two cases. So the filtering happens in the loop before `getView` is called. `getView` can then assume a non-null entry and drop its own null check, and I replace the comment that described the old default-text behaviour.

Two examples show the change. Take a list of three: an entry with card "A01" and a null name, then a null element, then an entry with an empty card value and name "Tom". Today this yields three rows. The first reads "接送卡号：A01" and "接送宝贝：null". The second shows the layout defaults. The third reads "接送卡号：" and "接送宝贝：Tom". With the new lines it yields two rows. The first reads "接送卡号：A01" and "接送宝贝：暂无", the second "接送卡号：暂无" and "接送宝贝：Tom". A list containing only nulls now leaves the layout empty, the same as an empty list.

Some behaviour stays put. The caller sets the data through `setmDatas(students)` on a view fetched by id, and that call is unchanged. A null list still becomes empty, `getmDatas` still returns the stored list with its null elements intact, and the labels are the same text. The thrown `NullPointerException` for a null inflated view stays as it is. The only visible differences are the placeholder, the trimming of surrounding whitespace, and the absence of rows for null entries. I also reword the class header comment so it no longer suggests every entry gets a row.

A test should pin down a few things. A null name and a blank card value both render the placeholder. A value of "null" in mixed case does too. Leading and trailing spaces are trimmed from real values. Null elements produce no child, and the child count equals the number of non-null entries. Rows after a skipped null keep the relative order of their entries. Calling `setmDatas` twice should still leave exactly one set of rows, because `removeAllViews()` runs first.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of pick-up card rows, each showing a shuttle card number and the child's name,
  * built as plain child views. setmDatas stores the list, using an empty one for null, and rebuilds
- * every row from it. Rows have no click handling.
+ * the rows from it: null entries get no row, and a missing or blank card number or name is shown
+ * as a placeholder instead of "null". Rows have no click handling.
  */
 package com.torlanex.ibaby.common.weight;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PickUpManageLinearLayout extends LinearLayout {
+
+    /** Shown in place of a card number or name that is missing, blank or reads "null". */
+    private static final String EMPTY_TEXT = "暂无";
 
     private List<PickUpCheckStudents_SC> mDatas;
     private LayoutInflater layoutInflater;
@@ -55,7 +59,7 @@
         // Clears the old rows before adding new ones, so repeated calls do not stack duplicates.
         removeAllViews();
 
-        if (mDatas == null && mDatas.size() == 0){
+        if (mDatas == null || mDatas.isEmpty()){
             return;
         }
 
@@ -63,13 +67,19 @@
         int size = mDatas.size();
 
         for (int i = 0; i < size; i++) {
+            // A null entry carries neither a card number nor a name, so it gets no row at all
+            // instead of a row that only shows the layout defaults.
+            if (mDatas.get(i) == null){
+                continue;
+            }
             View view = getView(i);
             if (view == null){
                 throw new NullPointerException("view item layout is null, please check getView()...");
             }
-            // Index i keeps the on-screen order equal to the list order, with each row full width
-            // and as tall as its content.
-            addView(view, i, layoutParams);
+            // Appending at the current child count keeps the on-screen order equal to the list
+            // order even when null entries are skipped, with each row full width and as tall as
+            // its content.
+            addView(view, getChildCount(), layoutParams);
         }
     }
 
@@ -86,13 +96,27 @@
         TextView tv_card = childView.findViewById(R.id.tv_card);
         TextView tv_card_name = childView.findViewById(R.id.tv_card_name);
 
+        // Null entries are filtered out before this is called, so the entry is never null here.
         PickUpCheckStudents_SC pickUpCheckStudents_sc = mDatas.get(i);
-        // A null entry yields a row whose text views keep their layout defaults.
-        if (pickUpCheckStudents_sc != null){
-            tv_card.setText("接送卡号：" + pickUpCheckStudents_sc.getShuttleCardId());
-            tv_card_name.setText("接送宝贝：" + pickUpCheckStudents_sc.getStudentName());
-        }
+        // Missing or blank values are shown as EMPTY_TEXT rather than as the text "null".
+        tv_card.setText("接送卡号：" + displayText(pickUpCheckStudents_sc.getShuttleCardId()));
+        tv_card_name.setText("接送宝贝：" + displayText(pickUpCheckStudents_sc.getStudentName()));
 
         return childView;
     }
+
+    /**
+     * Turns a field of an entry into row text: null, blank, or a value that reads "null" in any
+     * case becomes EMPTY_TEXT, anything else is shown with surrounding whitespace trimmed.
+     */
+    private static String displayText(Object value){
+        if (value == null){
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
